When an expired access token cannot be renewed because the session itself is over (no refresh token is stored, or the server rejects it), the base presenter just offers the usual retry. That retry cannot succeed: it fails the same way, and every later expired-token error sends the dead refresh token to the server again. Presenters need a distinct place to react to a finished session, such as sending the user back to sign in, and a way to check for it. Also, a refresh that fails for a call meant to stay silent should stay silent.

Today `handleApiError` and `handleSilentError` both recognise one special failure: an HTTP error with status `HTTP_UNAUTHORIZED` whose `isTokenExpired()` is true. For that case both call `refreshTokenAndRetry`. That method reads `dataManager.getRefreshToken()`, puts it under "refreshToken" in a `JsonObject` and calls `refreshAuthTokenModel`. On success it stores the new access token and expiry and calls `retryApiCall`. On any failure it calls `mvpView.showNoConnection` with the bundle and tag, if a view is attached.

That failure branch treats very different outcomes the same way. A refresh that fails because the device is offline is worth retrying. A refresh that fails because the server answers 401 to the refresh token itself is not. The session is over, and pressing retry only repeats the original call, gets the same expired-token 401, and sends the same refresh token again. The same happens when no refresh token is stored at all: the body carries an empty or null value, the network is used for nothing, and the user again gets a retry that cannot help. Presenters have nowhere to hook in and send the user back to sign in, because the base decides alone and always chooses the retry offer.

A second weakness sits in the same branch. `handleSilentError` is documented as dropping every failure the user need not hear about, but it shares `refreshTokenAndRetry`. So a silent call whose refresh fails for lack of connection still ends in `showNoConnection`. The user is asked to retry a call they were never meant to notice.

I want the base to recognise when the session cannot be renewed and hand that case to one overridable method, `onSessionExpired(bundle, apiTag)`. It should be protected, so presenters written in Kotlin can override it the same way they already override `retryApiCall`. To keep what every existing presenter shows today, the default does what the failure branch does now: it offers the view's retry through `showNoConnection`, with the same empty bundle and empty tag fallbacks. Presenters that can sign the user out override it. Nothing changes for a presenter that does not.

Recognising a rejected refresh needs care. The refresh call's error is probably a `RetrofitException`, since callers elsewhere in the program cast their errors with `as? RetrofitException`. I only treat it as a rejection when it is one, its kind is `HTTP`, and its status is `HTTP_UNAUTHORIZED`. I do not require `isTokenExpired()` here. That flag describes the access token on ordinary calls, and a refresh endpoint turning down its token may not set it. A timeout, a server error or any other throwable stays an ordinary failure and keeps the old handling.

To stop sending a rejected refresh token again, I considered a plain boolean "session expired" flag on the presenter. The flag has no good moment to reset: if the user signs in again on another screen and comes back, this presenter would still refuse to refresh. Remembering the rejected token value works better. I keep the token the server turned down in a private nullable field. The session counts as expired when the stored token is null, empty, or equal to that remembered value. A new sign-in stores a different refresh token, so the check clears by itself. This assumes `getRefreshToken()` returns a `String`, which is probably so given how it is passed to `addProperty`. I also expose the check as a public `isSessionExpired()` next to `isTutor` and `isStudent`, so a presenter can skip calls that would only fail.

In `refreshTokenAndRetry`, that check now comes first. If the session is expired, the method calls `onSessionExpired` and returns without touching the network. Otherwise it reads the refresh token once into a local, builds the body from it, and lets the failure lambda capture it. On a rejection the lambda records that exact token as rejected before calling `onSessionExpired`. Capturing the token in a local matters: if a new sign-in stores another token while the refresh is in flight, a later failure still marks the token that was actually refused.

For the silent path, `refreshTokenAndRetry` gains a `boolean silent` parameter. `handleApiError` passes false and `handleSilentError` passes true. The failure branch shows the retry offer only when not silent. A finished session is reported through `onSessionExpired` either way. A user whose session is over should learn it even from a background call, and for the default that matches today: such a failure ended in `showNoConnection` before as well. The method is private, so changing its signature affects no other file.

Take an example. A call fails with HTTP 401 marked expired, and the stored refresh token is the empty string. Today the presenter sends a body with "refreshToken" set to "", waits for that call to fail, and then shows the retry. With the change, `isSessionExpired()` is true, no request is made, and `onSessionExpired` runs. Under the default that means the same `showNoConnection` with the same bundle and tag.

Second example: a silent call gets an expired-token 401, the refresh is attempted, and it fails with a network error. Today the view shows the retry offer. With the change nothing is shown. If the refresh instead fails with HTTP 401, the token is remembered as rejected and `onSessionExpired` runs. The next expired-token error from any call of this presenter then goes straight to `onSessionExpired` without a second refresh request.

Successful refreshes are untouched: the tokens are stored and `retryApiCall` runs as before. Errors that are not expired-token 401s follow the same path as before in both handlers. The two-argument `handleApiError` still delegates with a null tag, so existing callers compile and behave as they do now, apart from the two differences the task asks for. An overriding `onSessionExpired` is called whether or not a view is attached, because sign-out handling may not need one. The default checks `isViewAttached()` as the rest of the class does.

The comments need mending. The class comment says every failed call becomes the view's retry offer, and the `handleApiError` comment says any failure other than an expired token goes to the view. Both must mention the session case. The `handleSilentError` comment must say that a failed refresh is dropped too, while a finished session still reaches `onSessionExpired`.

A test should pin down several things. With an empty or missing refresh token, an expired-token error makes no refresh request and calls `onSessionExpired`. A refresh failing with 401 calls `onSessionExpired` once and makes `isSessionExpired()` true, and the following expired-token error sends no second request. Storing a different refresh token afterwards makes `isSessionExpired()` false and lets a refresh happen again. A refresh failing with a network error under `handleSilentError` never reaches `showNoConnection`, while under `handleApiError` it still does.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the app's presenters: holds the view while it is attached, the data layer, the
- * schedulers and the subscriptions, and turns a failed call into the view's retry offer.
+ * schedulers and the subscriptions, and turns a failed call into the view's retry offer. A session
+ * that can no longer be renewed is handed to {@link #onSessionExpired} instead, since retrying
+ * cannot help it.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -27,6 +29,9 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+    /** The refresh token the server last turned down; it is not offered to the server again. */
+    @Nullable
+    private String rejectedRefreshToken;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -75,6 +80,15 @@
         return dataManager.getUserType() == AppConstants.UserType.STUDENT.getValue();
     }
 
+    /**
+     * True when the session can no longer be renewed: no refresh token is kept, or the one kept
+     * is the one the server last turned down. A call made then would only fail again.
+     */
+    public boolean isSessionExpired() {
+        String refreshToken = dataManager.getRefreshToken();
+        return refreshToken == null || refreshToken.isEmpty() || refreshToken.equals(rejectedRefreshToken);
+    }
+
     /** The store screen's presenter loads the tabs; the base has none. */
     @Override
     public void fetchStoreTabs(String query) {
@@ -91,18 +105,30 @@
     public void retryApiCall(@Nullable Bundle bundle, @Nullable String apiTag) {
     }
 
+    /**
+     * Called when an expired access token cannot be refreshed because the session itself is over:
+     * no refresh token is kept, or the server turned it down. Presenters that can send the user
+     * back to sign in override this; the base still offers the view's retry.
+     */
+    protected void onSessionExpired(@Nullable Bundle bundle, @Nullable String apiTag) {
+        if (isViewAttached()) {
+            mvpView.showNoConnection(bundle == null ? new Bundle() : bundle, apiTag == null ? "" : apiTag);
+        }
+    }
+
     public void handleApiError(@Nullable RetrofitException error, @Nullable Bundle bundle) {
         handleApiError(error, bundle, null);
     }
 
     /**
      * An expired access token (HTTP 401 marked expired) is refreshed and the call repeated;
-     * any other failure goes to the view, which offers the retry.
+     * when the session cannot be renewed, {@link #onSessionExpired} takes over; any other
+     * failure, a failed refresh included, goes to the view, which offers the retry.
      */
     public void handleApiError(@Nullable RetrofitException error, @Nullable Bundle bundle, @Nullable String apiTag) {
         if (error != null && error.getKind() == RetrofitException.ErrorKind.HTTP
                 && error.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && error.isTokenExpired()) {
-            refreshTokenAndRetry(bundle, apiTag);
+            refreshTokenAndRetry(bundle, apiTag, false);
             return;
         }
         if (isViewAttached()) {
@@ -110,9 +136,14 @@
         }
     }
 
-    private void refreshTokenAndRetry(@Nullable Bundle bundle, @Nullable String apiTag) {
+    private void refreshTokenAndRetry(@Nullable Bundle bundle, @Nullable String apiTag, boolean silent) {
+        if (isSessionExpired()) {
+            onSessionExpired(bundle, apiTag);
+            return;
+        }
+        String refreshToken = dataManager.getRefreshToken();
         JsonObject body = new JsonObject();
-        body.addProperty("refreshToken", dataManager.getRefreshToken());
+        body.addProperty("refreshToken", refreshToken);
         compositeDisposable.add(dataManager.refreshAuthTokenModel(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -121,20 +152,34 @@
                     dataManager.setTokenExpiryTime(token.getAuthToken().getTokenExpiryTime());
                     retryApiCall(bundle, apiTag);
                 }, failure -> {
-                    if (isViewAttached()) {
+                    if (isRefreshRejected(failure)) {
+                        rejectedRefreshToken = refreshToken;
+                        onSessionExpired(bundle, apiTag);
+                    } else if (!silent && isViewAttached()) {
                         mvpView.showNoConnection(bundle == null ? new Bundle() : bundle, apiTag == null ? "" : apiTag);
                     }
                 }));
     }
 
+    /** Whether the refresh call failed because the server turned the refresh token down. */
+    private static boolean isRefreshRejected(Throwable failure) {
+        if (!(failure instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException error = (RetrofitException) failure;
+        return error.getKind() == RetrofitException.ErrorKind.HTTP
+                && error.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     /**
      * For calls the user need not hear about: an expired access token is still refreshed and the
-     * call repeated, any other failure is dropped.
+     * call repeated, any other failure, a refresh failing for want of connection included, is
+     * dropped. A session that can no longer be renewed still goes to {@link #onSessionExpired}.
      */
     public void handleSilentError(@Nullable RetrofitException error, @Nullable Bundle bundle, @Nullable String apiTag) {
         if (error != null && error.getKind() == RetrofitException.ErrorKind.HTTP
                 && error.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && error.isTokenExpired()) {
-            refreshTokenAndRetry(bundle, apiTag);
+            refreshTokenAndRetry(bundle, apiTag, true);
         }
     }
 
